The supervised ART screen only ever switches its rows on and never off. A result row with no value keeps whatever visibility and text the layout gives it. When there is no instruction, the heading is hidden but the instruction text view is not. With no booking at all, the layout is shown untouched. The consult time is formatted even when the begin date is missing, and a duration is worked out even without an end date. Every row should show only what the booking actually holds and be hidden otherwise, so patients never see leftover or placeholder content.

Today `fillData` treats each row of the screen as something that can only be switched on. The two result rows are made visible and filled when their value is non-empty. When the value is empty nothing happens to them, and the comment says plainly that they keep the visibility set in the layout. The instruction block is lopsided. With an instruction, the heading label is shown and the HTML is set on `txtArtInstruction`. Without one, only `lblWhatShouldDo` is set to `GONE`, and `txtArtInstruction` is left as the layout has it. The comment says so too. So what the patient sees for a missing value depends on layout defaults the fragment never states.

The same holds when there is no booking. `dataFromPreviousPage` leaves `bookingInfo` null when the arguments are missing. `fillData` then returns straight away, so the consult time row, both result rows, the label and the instruction all stay exactly as inflated. If the layout gives any of them sample text or makes them visible, that content reaches the screen as if it belonged to a real booking.

The consult time has its own gap. The begin timestamp goes through `Utility.getDateFormat` and then `Utility.getDurationTime` without any check that it is there. For an empty begin date the formatter probably returns an empty string or the raw input, and the duration call has nothing to measure from. The row is filled with whatever comes back. The end date is handed to `getDurationTime` unchecked as well. What that call returns for an empty end date still has to be checked. Either way, a consult without an end has no duration worth showing, so the duration should not be worked out in that case.

The fix I want is for `fillData` to own the visibility of every row in both directions. A row with a value is filled and made visible. A row without one is cleared and set to `GONE`. That makes the screen a direct function of the booking, instead of a mix of booking data and layout defaults. It also keeps the method correct if it is ever run again on a view that was already filled, since `fillData` and `initUI` are public.

To keep that readable I add two small private helpers. `hideRow` clears a `TextView` with `setText(null)` and sets it to `GONE`. `hideBookingRows` applies that to the consult time, both results and the instruction, and hides the heading label as well. Clearing the text as well as hiding it means a row that is later shown cannot keep text from before. The helpers are private, so no caller depends on them, and the ButterKnife fields keep their names and types. The generated view binding goes on assigning them as it does now.

I considered changing the layout so that every row starts as `GONE` and leaving the code alone. That would fix the first show, but the fragment would still rely on something outside it that can drift. It would also keep the instruction view hidden even when there is an instruction, because that view is never made visible in code. Handling both branches in `fillData` is the approach the existing `else` for `lblWhatShouldDo` already points to. I simply carry it through to every row.

For the consult time I wrap the existing formatting in a check on `Utility.isNotEmpty(bookingInfo.getConsultBeginDate())`. Inside it, I start the text from the formatted begin date and add the duration only when `getConsultEndDate()` is non-empty. The begin-only text and the joined text both go through the same `replaceAll("AM", "am").replaceAll("PM", "pm")` step. The row is then set to `VISIBLE`. Without a begin date the row goes through `hideRow`. The format strings, the "HH" parse pattern and the lowercasing stay exactly as they are, so a complete booking gets exactly the text it gets today.

Take a booking with begin and end dates, `artResult1` set to "Negative", an empty `artResult2` and no instruction. Under the present lines the consult time and "Negative (1st Test)" show. The second result row and the instruction view keep their layout state, and only the label is hidden. Under the new lines the consult time and first result show exactly as before. The second result row is cleared and set to `GONE`, and the instruction view and the label are both hidden.

Now take a booking with a begin date, no end date and both results empty. Today the begin date is formatted, `getDurationTime` is called with an empty end date, and whatever it returns is joined to the begin time. With the new lines the row shows only the formatted begin time, for example "5 Mar 22, 9:30 am". Both result rows are hidden. If the begin date is empty too, the consult time row is hidden instead of showing whatever the formatter makes of nothing.

One edge case is a booking whose only content is the instruction. The label and `txtArtInstruction` are now both set to `VISIBLE` together, so the heading and its text appear and disappear as a pair. I set the instruction view visible explicitly rather than trusting the layout, for the same reason as the other rows. Whitespace-only values go through `Utility.isNotEmpty` as before, and I do not change what that helper counts as empty.

Several comments become false and have to follow. These are the class header, the note in `dataFromPreviousPage` about the null case, the note on the result rows and the note on the instruction. The comment on the duration has to say that the duration is joined on only when an end date is present. I leave `onResume` and the analytics call alone, since they have nothing to do with what each row shows.

A test should inflate the fragment with a booking that has only the first result and check three things. The second result row and the instruction view must be `GONE` with empty text, and the label must be `GONE`. Another case should give no arguments and assert that all five views are hidden. A case with a begin date but no end date should assert that the consult time equals the formatted begin time alone, with am or pm in lower case. A full booking should still produce the same consult text and result labels as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a supervised ART test for one booking: the consult start time and duration,
- * up to two test results and optional instructions for the patient. onViewCreated reads the
+ * up to two test results and optional instructions for the patient. Every row the booking has no
+ * value for is cleared and hidden, whatever the layout defines. onViewCreated reads the
  * booking from the fragment arguments first and then fills the views, so fillData depends on
  * dataFromPreviousPage having run. A screen-view event is sent to analytics each time the view is
  * created.
@@ -55,7 +56,7 @@
     public void dataFromPreviousPage(){
         if(getArguments() != null){
             // The booking is read from the "BOOKING_INFO" argument; with no arguments it stays
-            // null and fillData leaves the views as the layout defines them.
+            // null and fillData hides every booking row.
             bookingInfo = (BookingInfo) getArguments().get("BOOKING_INFO");
         }
     }
@@ -67,43 +68,79 @@
 
     public void fillData(){
         if(bookingInfo == null){
+            // Without a booking there is nothing to show, so every booking row is hidden rather
+            // than left as the layout defines it.
+            hideBookingRows();
             return;
         }
 
-        // Turns the booking's begin timestamp into a day, short month, two-digit year and 12-hour
-        // time string.
-        String consultBeginDate = Utility.getDateFormat("yyyy-MM-dd'T'HH:mm:ss", "d MMM yy, h:mm aa", bookingInfo.getConsultBeginDate());
-        // The parse pattern here uses HH (0-23), the same as the begin date call above, so both
-        // calls read the same begin date alike.
-        String duration = Utility.getDurationTime(requireContext(), "yyyy-MM-dd'T'HH:mm:ss", bookingInfo.getConsultBeginDate(), bookingInfo.getConsultEndDate());
-        // The duration text is appended straight after the begin time, and every "AM"/"PM" in the
-        // joined string is lowercased, including any inside the duration text.
-        String consultTime = (consultBeginDate + duration).replaceAll("AM", "am").replaceAll("PM", "pm");
+        if(Utility.isNotEmpty(bookingInfo.getConsultBeginDate())){
+            // Turns the booking's begin timestamp into a day, short month, two-digit year and
+            // 12-hour time string.
+            String consultBeginDate = Utility.getDateFormat("yyyy-MM-dd'T'HH:mm:ss", "d MMM yy, h:mm aa", bookingInfo.getConsultBeginDate());
+            String consultTime = consultBeginDate;
+            if(Utility.isNotEmpty(bookingInfo.getConsultEndDate())){
+                // The parse pattern here uses HH (0-23), the same as the begin date call above, so
+                // both calls read the same begin date alike. The duration text is appended
+                // straight after the begin time.
+                String duration = Utility.getDurationTime(requireContext(), "yyyy-MM-dd'T'HH:mm:ss", bookingInfo.getConsultBeginDate(), bookingInfo.getConsultEndDate());
+                consultTime = consultBeginDate + duration;
+            }
+            // Every "AM"/"PM" in the time text is lowercased, including any inside the duration
+            // text.
+            consultTime = consultTime.replaceAll("AM", "am").replaceAll("PM", "pm");
 
-        txtConsultTime.setText(consultTime);
-        // Each result row is only made visible when its value is non-empty; otherwise it keeps the
-        // visibility set in the layout.
+            txtConsultTime.setText(consultTime);
+            txtConsultTime.setVisibility(View.VISIBLE);
+        }else{
+            // Without a begin date there is no time to format and no duration to work out.
+            hideRow(txtConsultTime);
+        }
+
+        // Each result row is made visible when its value is non-empty; otherwise it is cleared
+        // and hidden.
         if(Utility.isNotEmpty(bookingInfo.getArtResult1())){
             String artResult1 = bookingInfo.getArtResult1() + " (1st Test)";
             txtArtResult1.setText(artResult1);
             txtArtResult1.setVisibility(View.VISIBLE);
+        }else{
+            hideRow(txtArtResult1);
         }
 
         if(Utility.isNotEmpty(bookingInfo.getArtResult2())){
             String artResult2 = bookingInfo.getArtResult2() + " (2nd Test)";
             txtArtResult2.setVisibility(View.VISIBLE);
             txtArtResult2.setText(artResult2);
+        }else{
+            hideRow(txtArtResult2);
         }
 
         if(Utility.isNotEmpty(bookingInfo.getArtInstructionToPatient())){
             lblWhatShouldDo.setVisibility(View.VISIBLE);
-            // The instruction is HTML and is rendered in compact mode. Only the heading label is
-            // hidden when there is no instruction, and the instruction view itself is left as the
-            // layout has it.
+            // The instruction is HTML and is rendered in compact mode. The heading label and the
+            // instruction view are shown and hidden together.
             txtArtInstruction.setText(HtmlCompat.fromHtml(bookingInfo.getArtInstructionToPatient(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+            txtArtInstruction.setVisibility(View.VISIBLE);
         }else{
             lblWhatShouldDo.setVisibility(View.GONE);
+            hideRow(txtArtInstruction);
         }
+    }
+
+    // Clears a booking row and hides it, so nothing from the layout shows for a value the booking
+    // does not have.
+    private void hideRow(TextView row){
+        row.setText(null);
+        row.setVisibility(View.GONE);
+    }
+
+    // Hides every row that shows booking data, together with the instruction heading.
+    private void hideBookingRows(){
+        hideRow(txtConsultTime);
+        hideRow(txtArtResult1);
+        hideRow(txtArtResult2);
+        hideRow(txtArtInstruction);
+        lblWhatShouldDo.setVisibility(View.GONE);
     }
 
     @Override
